When a login fails with E_5006, AuthEventLambda sets isLoadingFlow to TRUE and shows nothing, but no later outcome it reports ever sets the flag back. A different login error, a successful login, a sent email or a failed email request all show their text while the flag stays TRUE, so the screen can still look busy after the request has ended. Whenever the callback shows a message or an error, isLoadingFlow should be FALSE by then. E_5006 on login must keep raising the flag silently, message texts stay the same, and the submitting modes stay as they are.

The callback writes isLoadingFlow in one situation only. In mode 2, when the string equals E_5006, it calls setValue with Boolean.TRUE and shows nothing. Every other path that ends in a message goes directly to messageRepository: the else branch of mode 2, the default branch of showError, the login message in mode 1 and the email message in mode 3. None of them touches the flag. As far as this class is concerned, the flag can go up and never come down.

That matters because these calls are the points where a request is known to have ended. Take mode 2 with "E_5006" followed by mode 2 with "E_1000". Today the first call leaves the flag TRUE, and the second passes "E_1000" to showError with the flag still TRUE. If the second attempt succeeds instead, mode 1 shows login_successful_message and the flag is again still TRUE. The user reads a final result while the state behind the screen says loading.

The rule I want is simple: if the callback shows something, the request is over, so the flag becomes FALSE; only E_5006 in mode 2 raises it. With the same inputs, the first call still gives TRUE and no text. The second gives FALSE and then the "E_1000" error. A success after E_5006 gives FALSE and then the login message. If the flag was never raised, writing FALSE over FALSE changes no value.

I considered lowering the flag only in the else branch of mode 2, the smallest change. It covers a second failing login but misses a login that then succeeds, which is the likelier sequence and leaves the state just as stale. The email outcomes have the same gap. Mode 3 says the email was sent and mode 4 reports an error string, and neither is consistent with a flag that still claims work is in progress.

Another option is to reset the flag when a new submit starts, in onSheetAction. I prefer not to. That only repairs the state once the user acts again, so the message after an E_5006 could still appear beside a loading state. It would also change the submitting modes. The app creates this callback with mode 0 for an action and mode 5 for keyboard input, and both belong to the group that simply submits. They have no outcome to report, so they should keep doing only that.

Mode 4 needs a deliberate decision, because the comment on showError states that mode 4 with "E_5006" leaves isLoadingFlow untouched. I keep the visible half of that: the string is still shown as an error and is not treated as the special code. The other half has to go, since leaving the flag alone is exactly the defect. So mode 4 with "E_5006" and a flag at TRUE now ends with FALSE and the error shown, and the comment has to say so.

Four separate paths show something, and writing the reset next to each would invite the same omission when another one is added. I put the reset and the display together in two small private methods, one for a string resource and one for an error string. Showing an outcome through them then always lowers the flag. Once modes 1 and 3 use them, invoke has no need for its local authModel, so that variable goes too. The names invoke and showError, and their signatures, stay as they are.

Order matters in two places. Within the helpers the flag goes down first and the text is shown second, so anything reacting to the message already finds the settled state. In invoke and showError, the cast and the ck.d_2.I check still run before the helper. The class comment says a null or wrongly typed argument throws at that point and nothing is shown. Keeping the check first means such a call also leaves the flag at whatever it was, instead of lowering it for an outcome that was never reported.

One limit remains. The flag is a single Boolean, so if two requests overlapped, the first outcome would lower it while the second was still running. A login form probably has one request in flight at a time, and counting requests would belong in the view model and not in this callback. It still has to be checked whether the view model or the screen also resets isLoadingFlow somewhere; if so, the extra FALSE is harmless, because it agrees with a finished request.

The comments carry a good part of the contract here, so they need to move with the behaviour. The class comment should say which modes lower the flag, which single case raises it, and that the submitting modes do not write it in this class. The comment on showError needs its mode 4 example corrected. The remark beside the E_5006 comparison stays true as it stands.

A test should start each case with the flag at TRUE and invoke modes 1, 2, 3 and 4 with a valid argument, using a string other than E_5006 for mode 2. Each should end at FALSE with exactly the one expected message or error. Mode 2 with "E_5006" from FALSE should end at TRUE with nothing shown, and mode 4 with the same string should end at FALSE with the error shown. A null argument in mode 2 should throw and leave TRUE in place, which pins down the order of check and reset.

@@ -3,7 +3,13 @@
  * argument. Mode 1 shows the login-success message for a Customer, mode 3 the email-sent message
  * for a Unit, modes 2 and 4 pass a String to showError, and mode 0 or any mode outside 1 to 4
  * passes an i1.e1_2 to onSheetAction, which submits. A null argument, or one whose type does not
- * match its mode, makes the cast or the following check throw, so nothing is shown.
+ * match its mode, makes the cast or the following check throw, so nothing is shown and
+ * isLoadingFlow keeps its value.
+ *
+ * Modes 1 to 4 report how a request ended. Whenever one of them shows a message or an error, it
+ * first sets isLoadingFlow to FALSE, so a TRUE left by an earlier E_5006 does not outlive the next
+ * outcome. Only E_5006 in mode 2 sets the flag to TRUE. Mode 0 and any mode outside 1 to 4 do not
+ * write the flag here; they only submit.
  */
 package app.sell.screens;
 
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Only mode 2 compares the string with E_5006; mode 4 and every other mode hand it straight to
-     * messageRepository.showError. For example, mode 4 with "E_5006" still shows it as an error
-     * and leaves isLoadingFlow untouched.
+     * Only mode 2 compares the string with E_5006, and on a match it sets isLoadingFlow to TRUE
+     * and shows nothing. Any other string in mode 2, and every string in the other modes, goes to
+     * finishWithError, which sets the flag to FALSE and shows the string. For example, mode 4 with
+     * "E_5006" still shows it as an error, and a flag that was TRUE becomes FALSE.
      */
     public final void showError(String s) {
         int mode = this.mode;
@@ -52,34 +59,57 @@
                 if (ck.d_2.z(s, "E_5006")) {
                     authModel.isLoadingFlow.setValue(Boolean.TRUE);
                 } else {
-                    authModel.messageRepository.showError(s);
+                    finishWithError(s);
                 }
                 return;
             default:
                 ck.d_2.I("it", s);
-                authModel.messageRepository.showError(s);
+                finishWithError(s);
                 return;
         }
     }
 
+    /**
+     * Reports a request that ended well. The flag goes down before the message is shown, so
+     * whatever reacts to the message already finds isLoadingFlow at FALSE.
+     */
+    private void finishWithMessage(int messageId) {
+        AuthViewModel authModel = this.authModel;
+        authModel.isLoadingFlow.setValue(Boolean.FALSE);
+        authModel.messageRepository.showMessage(messageId);
+    }
+
+    /**
+     * Reports a request that ended with an error, in the same order as finishWithMessage. The
+     * string is shown as it is; E_5006 has to be handled before this is called.
+     */
+    private void finishWithError(String s) {
+        AuthViewModel authModel = this.authModel;
+        authModel.isLoadingFlow.setValue(Boolean.FALSE);
+        authModel.messageRepository.showError(s);
+    }
+
+    /**
+     * Each mode casts and checks its argument before anything else happens, so a call that throws
+     * there neither shows a message nor changes isLoadingFlow.
+     */
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
-        AuthViewModel authModel = this.authModel;
         switch (mode) {
             case 0:
                 onSheetAction((i1.e1_2) o);
                 return Unit.INSTANCE;
             case 1:
                 ck.d_2.I("it", (Customer) o);
-                authModel.messageRepository.showMessage(R.string.login_successful_message);
+                finishWithMessage(R.string.login_successful_message);
                 return Unit.INSTANCE;
             case 2:
                 showError((String) o);
                 return Unit.INSTANCE;
             case 3:
                 ck.d_2.I("it", (Unit) o);
-                authModel.messageRepository.showMessage(R.string.email_sent);
+                finishWithMessage(R.string.email_sent);
                 return Unit.INSTANCE;
             case 4:
                 showError((String) o);
